In the friends list, a conversation row draws its title and its latest message at full length, however narrow the row is. A long message carries on past the right edge of the row, and a long title runs into the unread count on the same line, so neither can be read properly.

Please keep both texts inside the row. Where one is too long, show as much of its start as fits, followed by "...", with the title stopping short of the unread count. This should keep up with resizing and new messages. Search and the message screen must still get the full title.

The row has three texts. The title starts 40 pixels from the left at y 8, the latest message starts 40 pixels from the left at y 22, and the unread count sits on the title's line, 5 pixels in from the right edge. None of the three knows anything about the others, and only the count's position depends on the row's width. The title text is bound straight to titleState, and updateReadState hands the whole contents of the last message to latestText. Nothing limits either, so a long string is simply drawn as long as it is.

An example shows the effect. Take a row 200 pixels wide, and assume letters that advance 6 pixels each. A message of 60 letters without spaces measures 360, so it runs from 40 to 400, twice the width of its row. A title of 25 letters measures 150 and covers 40 to 190. If "3 new" measures 28, the count covers 167 to 195, so the end of the title and the count are drawn over each other.

What I want is a cut version of each text for drawing, while the full version stays where it is. The tempting shortcut is to put the shortened title into titleState itself, but that would be wrong. getTitle returns titleState.get(), Tabs uses it for search, and MessageScreen builds its own heading from it. A cut title there would make a player unfindable by the end of a long name and would shorten a heading that has its own space. So titleState keeps its meaning, and a separate private state, shownTitle, feeds the text in the row.

The other question is when to cut. The row's width is a percentage of its parent, and a row is constructed before it is placed in a list, so there is no usable width in the constructor or in the first updateReadState call. The width can also change later when the window does. Measuring inside updateReadState would therefore be too early the first time and stale after a resize. I use animationFrame instead, which the toolkit calls on attached components, and compare the current width with the one the texts were last cut for.

Width is only one of the triggers. A new message changes the latest text, a changed count changes the room left for the title, and a title change needs a fresh cut as well. For these I keep a needsFit flag. updateReadState sets it, and a listener on titleState sets it whenever the title is replaced, whichever code does the replacing. With neither a new width nor the flag, a frame costs one comparison and no text is measured.

The name of the other player comes from a lookup that probably completes on another thread. That is a good reason for the listener to raise a flag and nothing more, since measuring then stays on the frame. It also makes the flag volatile, and it means the flag has to be cleared before the texts are read. If a name arrives in the middle of a cut, the flag goes up again and the next frame picks the name up.

The room follows from the layout. For the latest message it is the row's width less the 40 on the left and the 5 on the right, because nothing else shares its line. For the title it is the same figure, less the width of the count and a 5 pixel gap whenever there is a count. With nothing unread the label is empty and the title gets the whole line. Since the cut now depends on the same 40 and 5 that the constraints use, I give those numbers names so the two cannot drift apart.

In the 200 pixel example the message has 155 pixels. With dots 2 pixels wide, the three of them take 6, so 24 letters plus the dots measure 150 and fit, while 25 letters would need 156. The row shows 24 letters and "...", ending at 190. The title has 155 less 28 less 5, which is 122. It shows 19 letters and "..." at 120 pixels, ending at 160, clear of the count at 167. Once the messages are read the title has 155 again, and its 150 pixels are shown whole.

Messages can be long, and trying one character fewer each time would measure a long string over and over. A longer start of a text is never narrower than a shorter one, so I can halve the range instead, which settles even a few thousand characters in about a dozen measurements. A text that already fits is returned untouched, so short titles and messages look exactly as they do today.

A few edges need care. A cut can land between the two halves of a character such as an emoji, which would leave a broken glyph before the dots, so in that case I step back by one. Spaces before the dots are trimmed, so a cut after a word gives "word..." and not "word ...". If the row is too narrow even for the dots, only the dots remain, which is still a sensible sign that there is text.

One small shift in timing comes with this. The latest message now reaches the screen on the next animation frame and not inside updateReadState itself. The count is still set at once. Since latestText is private to the row, no caller can depend on the earlier moment. The comments that describe titleState as the thing the text is bound to need correcting too, because that is no longer how it works.

Tests should pin down four things: a text exactly as wide as its room stays whole, one slightly wider ends in "...", the title regains its full length when the unread count disappears, and getTitle returns the full title while the row shows a cut one. A resize in both directions is worth a case as well, because cutting from the already shortened text would pass when shrinking and fail when growing. The cut always starts from titleState and latestMessage, so growing the row brings the text back.

@@ -2,8 +2,8 @@
  * Draws a 40-pixel row in a friends list for one channel, showing its title, latest message and
  * unread count from the chat manager. For a direct conversation it adds the other user's avatar,
  * replaces the title with their looked-up name and colours it by their status; group titles follow
- * the channel name instead. The title lives in titleState, which the text is bound to and which
- * MessageScreen also watches. Tabs and MessageScreen call updateStatus, updateChannel and
+ * the channel name instead. The full title lives in titleState, which MessageScreen also watches;
+ * the row itself draws a copy cut to its width. Tabs and MessageScreen call updateStatus, updateChannel and
  * updateReadState as events arrive.
  */
 package gg.brivodor.gui.friends.previews
@@ -31,7 +31,7 @@
 
 /**
  * A conversation row: its title (in green while the other user is online), its latest message and
- * how many are unread. A left click opens it.
+ * how many are unread. A title or message too long for the row ends in "...". A left click opens it.
  */
 class ChatBasedPreview(val gui: FriendsGui, channel: Channel) : UIBlock(VigilancePalette.highlight.invisible()), Preview {
     /**
@@ -45,25 +45,40 @@
     val otherUser: UUID? = channel.otherUser
 
     /**
-     * Starts as the channel name; for a direct chat the name lookup overwrites it later.
+     * Starts as the channel name; for a direct chat the name lookup overwrites it later. Always
+     * the full title, however little of it the row has room for.
      */
     val titleState = BasicState(channel.name)
     private val chatManager = Essential.getInstance().connectionManager.chatManager
 
-    private val titleText = UIText().bindText(titleState).constrain {
-        x = 40.pixels()
+    /** The part of titleState that the row draws. */
+    private val shownTitle = BasicState(channel.name)
+
+    /** The latest message in full; latestText holds the part that fits. */
+    private var latestMessage = ""
+    private var unreadLabel = ""
+
+    /** Set when a text has changed; volatile as the name lookup may finish on another thread. */
+    @Volatile
+    private var needsFit = true
+
+    /** The row width that the texts were last cut for. */
+    private var fittedWidth = 0f
+
+    private val titleText = UIText().bindText(shownTitle).constrain {
+        x = TEXT_LEFT.pixels()
         y = 8.pixels()
     } childOf this
 
     private val latestText = UIText().constrain {
-        x = 40.pixels()
+        x = TEXT_LEFT.pixels()
         y = 22.pixels()
         color = VigilancePalette.getDarkText().toConstraint()
     } childOf this
 
     private val unreadText = UIText().constrain {
-        // Right-aligned, 5 pixels in from the row's right edge.
-        x = 5.pixels(true)
+        // Right-aligned, a little in from the row's right edge.
+        x = TEXT_RIGHT.pixels(true)
         y = 8.pixels()
         color = VigilancePalette.accent.toConstraint()
     } childOf this
@@ -87,6 +102,7 @@
             UUIDUtil.getName(otherUser).thenAccept { titleState.set(it) }
             updateStatus(Essential.getInstance().connectionManager.profileManager.getStatus(otherUser))
         }
+        titleState.onSetValue { needsFit = true }
         updateReadState()
         onMouseEnter { animateColor(VigilancePalette.highlight) }
         onMouseLeave { animateColor(VigilancePalette.highlight.invisible()) }
@@ -106,16 +122,62 @@
     /** Shows the latest message and the unread count again. */
     fun updateReadState() {
         val messages = chatManager.getMessages(channel.id)
-        latestText.setText(messages.lastOrNull()?.contents ?: "")
+        latestMessage = messages.lastOrNull()?.contents ?: ""
         // Counts all unread messages, so 3 unread out of 10 shows "3 new" and none shows an empty
         // text.
         val unread = messages.count { !it.read }
-        unreadText.setText(if (unread > 0) "$unread new" else "")
+        unreadLabel = if (unread > 0) "$unread new" else ""
+        unreadText.setText(unreadLabel)
+        // The next frame draws the message and gives the title the room the count leaves.
+        needsFit = true
     }
 
     /**
      * Search in Tabs matches this current title, so direct chats are found by player name once the
-     * name has loaded.
+     * name has loaded. It is the full title, even where the row shows only its start.
      */
     override fun getTitle() = titleState.get()
+
+    /** Cuts the texts here, as the row has no width until it is placed in a list. */
+    override fun animationFrame() {
+        super.animationFrame()
+        val rowWidth = getWidth()
+        if (needsFit || rowWidth != fittedWidth) {
+            // Cleared first, so that a title arriving during the cut asks for another one.
+            needsFit = false
+            fittedWidth = rowWidth
+            fitTexts(rowWidth - TEXT_LEFT - TEXT_RIGHT)
+        }
+    }
+
+    private fun fitTexts(room: Float) {
+        latestText.setText(cutTo(latestMessage, room))
+        // Only the title shares its line with the unread count.
+        val unreadRoom = if (unreadLabel.isEmpty()) 0f else unreadLabel.width() + TITLE_GAP
+        shownTitle.set(cutTo(titleState.get(), room - unreadRoom))
+    }
+
+    /** Returns the text if it fits the room, else the longest start that fits with "..." added. */
+    private fun cutTo(text: String, room: Float): String {
+        if (text.width() <= room) return text
+        var fitting = 0
+        var tooLong = text.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if ((text.take(middle) + ELLIPSIS).width() <= room) fitting = middle else tooLong = middle
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (fitting > 0 && text[fitting - 1].isHighSurrogate()) fitting--
+        return text.take(fitting).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** Where the title and the latest message start, and how far all texts stay off the right edge. */
+        const val TEXT_LEFT = 40
+        const val TEXT_RIGHT = 5
+
+        /** Space between the title and the unread count. */
+        const val TITLE_GAP = 5
+        const val ELLIPSIS = "..."
+    }
 }
